The Hong Kong order entry form always starts on the first order type, 增强限价, and goes back to it every time the form is cleared. A page that mainly places 竞价限价 orders cannot change that, so its users have to pick the type again after each clear, and a missed pick sends the wrong type. Let a hosting page choose which order type the form starts on and returns to after clearing, by the same codes the form already reports. A code the form does not offer must leave it as it was. Pages that choose nothing must see no difference.

The order type on this form lives entirely in the spinner `luopanfangshi_sp`. `loadViews` fills it with two labels, 增强限价 and 竞价限价, and `getEntrustProp` turns the selected position into a code: position 0 gives "HGZX", position 1 gives "HGXJ", and anything else gives an empty string. Nothing in that path takes a preference from outside. The spinner starts at its first item because nothing selects another one.

The stronger constraint is in `doClearData`, which calls `luopanfangshi_sp.setSelection(0)`. Even if a page found the spinner by its id and moved it, the next clear would put it back on "HGZX". So the missing piece is a remembered default that the clear honours. A method that only moves the spinner once would work for the first order and silently stop working for the second, which is worse than not having it.

I know that at least two pages host this view, a sell page and a fraction sell page, and both already configure it by calling `setTabPage` on it. A setter on the view fits that pattern: the page says what it wants while setting up, and the view keeps it. The alternative is to override the clearing in each page and reselect there, but that spreads spinner positions into code that should only know about order type codes.

I want the setter to speak in codes and not in positions. A position is a detail of how the labels happen to be listed, while "HGZX" and "HGXJ" are what `getEntrustProp` already hands out. Taking the same values in and out means a page can read a code from one form and give it to another without translation. I make the two codes public constants so that a page does not have to retype the strings.

Accepting codes means I need the reverse mapping, from code to position. Today the relation between labels and codes is held by a comment in `loadViews` and an if/else chain in `getEntrustProp`. Writing a second chain for the opposite direction would leave three places that must agree. Instead I put the codes in one array and the labels in another right beside it, in the same order, and let both directions use the codes array. `getEntrustProp` then becomes a bounds check and an index, and the comment about item order moves to where the order is actually defined.

The bounds check has to keep the present fallback. With no selection the spinner reports a negative position, and the current chain answers with an empty string. The new condition is `index >= 0 && index < ENTRUST_PROPS.length`, so -1 still gives an empty string, 0 still gives "HGZX" and 1 still gives "HGXJ". The codes themselves do not change, which matters because they probably travel with the order to the server.

An unknown code needs a clear rule. If the setter fell back to position 0, a page with a typo would quietly discard a default it had set earlier. Throwing seems too harsh for a form preference, especially if the code comes from configuration. I return false and touch neither the stored default nor the spinner, so the caller can react if it cares. A null argument goes the same way, because the lookup calls `equals` on the array element and not on the argument.

The setter also selects the type at once. Otherwise a page would set its default and still show 增强限价 until the first clear, which contradicts the idea of a starting type. The consequence is that calling it late, after the user has picked something, overrides that pick. That is acceptable for a setup call, and I say so in its comment so nobody uses it as a passive hint.

Construction order deserves a look. `loadViews` is probably reached from the base class constructor, before this class's own field initialisers run. A default assigned during that phase could be overwritten by the initialiser. I therefore leave the new index field out of `loadViews` altogether: it starts at 0, which matches the spinner's natural first item, and only the setter writes it once the view exists. The two arrays are static, so they are ready when the adapter is built.

To check it with values, take a page that wants "HGXJ". Under the present lines the form opens at position 0 and reports "HGZX"; the user picks 竞价限价 and it reports "HGXJ"; after `doClearData` it reports "HGZX" again. Under the new lines the page calls the setter with "HGXJ", the index becomes 1, and the form reports "HGXJ" immediately and again after a clear, even if the user switched to 增强限价 in between. A page that never calls the setter keeps index 0, so a clear still lands on "HGZX". Passing "ABC" returns false and alters nothing.

`checkAndSubmit` compares the reported code with "HGZX" before it applies its time check. That logic is right as it is, and a form defaulting to "HGXJ" simply does not enter the branch, just as when the user picks that type by hand today. I only point the comparison at the shared constant, so the code is spelled in one place and the condition keeps its meaning.

Tests should pin the default behaviour first: a fresh form and a cleared form both report "HGZX". Then they should set "HGXJ", and check the reported code straight away, after a clear, and after a manual switch followed by a clear. A last case should set "HGXJ", then pass an unknown code and null, expect false both times, and confirm that a clear still returns to "HGXJ". It is also worth asserting that each label sits at the position of its code, since that pairing now rests on the two arrays.

@@ -31,8 +31,26 @@
 
 public class TradeHKEntrustView extends HsTradeNormalEntrustView {
 
+    /**
+     * Order type codes reported by getEntrustProp and accepted by setDefaultEntrustProp.
+     */
+    public static final String PROP_HGZX = "HGZX";
+    public static final String PROP_HGXJ = "HGXJ";
+
+    /**
+     * Codes and spinner labels of the order types. Both arrays must keep the same order, because
+     * the spinner position is the index into each of them.
+     */
+    private static final String[] ENTRUST_PROPS = {PROP_HGZX, PROP_HGXJ};
+    private static final String[] ENTRUST_PROP_NAMES = {"增强限价", "竞价限价"};
+
 
     private Spinner luopanfangshi_sp;//落盘方式
+    /**
+     * Spinner position that doClearData returns to; stays at the first order type until
+     * setDefaultEntrustProp chooses another.
+     */
+    private int defaultPropIndex = 0;
 
     private TextView enableLabel;
     /**
@@ -80,9 +98,8 @@
         luopanfangshi_sp = (Spinner) findViewById(R.id.luopanfangshi);
         enableLabel = (TextView) findViewById(R.id.enable_label);
 
-        // The item order fixes the codes in getEntrustProp: position 0 gives "HGZX" and position 1
-        // gives "HGXJ".
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_mktbuy, new String[]{"增强限价", "竞价限价"});
+        // getEntrustProp uses the position of the selected label to look up its code.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_item_mktbuy, ENTRUST_PROP_NAMES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         luopanfangshi_sp.setAdapter(adapter);
 
@@ -125,15 +142,37 @@
     public String getEntrustProp() {
         int index = luopanfangshi_sp.getSelectedItemPosition();
         // Any other position, such as no selection, gives an empty string.
-        if (index == 0) {
-            return "HGZX";
-
-        } else if (index == 1) {
-            return "HGXJ";
-
-        } else {
-            return "";
-        }
+        if (index >= 0 && index < ENTRUST_PROPS.length) {
+            return ENTRUST_PROPS[index];
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the order type that the form starts on and returns to when it is cleared. The type
+     * is also selected at once, replacing whatever is selected now, so call this while setting up
+     * the page.
+     *
+     * @param entrustProp one of the codes that getEntrustProp reports
+     * @return false if the form does not offer this code; the form is then left unchanged
+     */
+    public boolean setDefaultEntrustProp(String entrustProp) {
+        int index = indexOfEntrustProp(entrustProp);
+        if (index < 0) {
+            return false;
+        }
+        defaultPropIndex = index;
+        luopanfangshi_sp.setSelection(index);
+        return true;
+    }
+
+    private static int indexOfEntrustProp(String entrustProp) {
+        for (int i = 0; i < ENTRUST_PROPS.length; i++) {
+            if (ENTRUST_PROPS[i].equals(entrustProp)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,8 +276,8 @@
         super.doClearData(displayError);
 
         meishougushu.setText("");
-        // Resets the order type to position 0, which getEntrustProp reports as "HGZX".
-        luopanfangshi_sp.setSelection(0);
+        // Resets the order type to the default, which is "HGZX" unless the page chose another.
+        luopanfangshi_sp.setSelection(defaultPropIndex);
 
         mEnableAmountLabel.setText("");
     }
@@ -251,7 +290,7 @@
     public void checkAndSubmit() {
         // The time check applies only to "HGZX" orders and only when the
         // hk_aisle_trade_overnight_increase_enable flag is on; all other orders submit at once.
-        if ("HGZX".equals(getEntrustProp())
+        if (PROP_HGZX.equals(getEntrustProp())
                 && AppConfigManager.getInstance().getParamConfig().getBoolean("hk_aisle_trade_overnight_increase_enable")) {
             Date date = new Date();
             SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm");
